On the chips screen, the analytics event map that carries product_dict and subcategory_array is remembered between recompositions, but it is only refreshed when the category id or the subcategories change. It is also built from the category title and the style's analytics params. If either of those changes alone, events keep going out with old values while the content below already receives the new params. The map should always match all the data it is built from, with keys, numbering and text formats unchanged. How the map is put together should also be readable apart from the composition code.

The chips variant of invoke remembers one analytics map and reuses it until something tells it to rebuild. The only things that can tell it are two changed() calls, one for categoryId and one for subcategories. Inside the guarded block, though, ScreenUtils.withCategoryParams receives three values: the id, category.title and the analytics params of the style. Two of those three are read but never watched, so the remembered value can outlive the data it was made from.

Slots belong to a position in the composition, not to this object. When a parent recomposes with a fresh instance holding a different category or layout, the slots from the earlier instance are probably still there. That is the whole point of remembering, and it is also why a missing key matters: the new instance has the right fields, but it picks up a map that was computed from the fields of the old one.

Take a category with id "c1", title "Dairy" and an unchanged subcategories list, where the style's params go from source=home to source=search. With the present condition both changed() calls return false, and params is not SlotSentinel.EMPTY, so the block is skipped and the map derived from source=home stays. In the same pass the content call gets style.analyticsParams, which is source=search. One screen then reports two different sources.

With the analytics params as a key, the third comparison in that example is true, invalid is true, and the map is built again from source=search before it is stored. The title works the same way. If "Dairy" becomes "Dairy and eggs" under the same id, nothing notices today, whereas a key on category.title triggers a rebuild. When none of the four inputs differs, the remembered map is still returned without any work.

I keep the non-short-circuit operator for the new comparisons. Each changed() call records its value in a slot, so all four have to run on every pass regardless of what the first one returns. Using || would skip the later ones whenever an earlier one is true and shift everything recorded after them. The existing comment explains this for two calls, so its wording has to move along to cover four.

Using the whole category object as a single key would be shorter. I decide against it because I would have to check how CategoryBlock compares: with identity comparison, every new but equal instance forces a rebuild, and with fields unrelated to analytics, a change in those does too. Listing exactly the values that the map reads keeps the rule plain and continues what the code already does with the id and the subcategories.

The reason this gap is easy to miss is the shape of the block. Flattening, labelling, numbering and joining sit between the keys and the single line that stores the result, so nobody compares the inputs with the condition at a glance. I therefore move the construction into buildEventMap, which takes the category and the analytics params and nothing else. Its comment states the obligation that whatever it reads must also be a key.

The product text gets its own helper, buildProductDict, because it depends only on the subcategories. The present code makes a list of entries per subcategory, gathers them in products, then walks that list again to fill indexed, and finally joins it. All of this yields one string. A running position and a StringJoiner with ",", "{" and "}" can produce it in a single pass, in the same subcategory and product order.

For a concrete check, suppose subcategory "Milk" holds "Kefir" with plu 11 and "Bread" holds "Rye" with plu 22. The present lines make two labels, prefix them with "0: " and "1: ", and join them into the form {0: {…},1: {…}}. The new loop adds the first label at position 0 and the second at position 1 with the same separator and braces. The position is declared outside the outer loop, so numbering does not restart at the second subcategory.

The label itself stays with LongLabelBuilder.start and the same appended pieces, since whoever consumes these events may parse that text. I also leave the subcategory_array expression as it stands, including its arguments, and keep product_dict ahead of it in the pair array. With no products at all, StringJoiner returns "{}", which is probably what the present join gives for an empty list as well; a test should settle that.

The guard that calls ListFactory.throwIndexOverflow goes away with the second loop. It fires only if the index turns negative, which needs more than Integer.MAX_VALUE elements in an ArrayList, and such a list cannot exist. Long before the new counter could wrap, the joined string would be too large to hold. So no reachable input loses an exception here, and ArrayList is no longer needed as an import.

I read style.analyticsParams once into a local next to the style and use it for the key, for the builder and for the content call. That way all three visibly work on the same map, and the mismatch from the example cannot creep back in through a separate read. The content call keeps every other argument and the trailing 64, so what it receives for a given style is the same as today.

One limit remains. If somebody mutates the analytics map in place and hands over the same instance, changed() probably sees no difference and the remembered map stays. Copying the map on every pass to detect that would cost more than it is worth, and styles look like values that get replaced. How changed() compares two equal but distinct maps still has to be checked; at worst it causes an additional rebuild, never a stale result.

Tests should recompose with only the title changed, then with only the analytics params changed, and assert that the event map follows each time. A third case should recompose with equal inputs and expect the same map instance back. For the text, two subcategories with uneven product counts pin down the continuous numbering and the separators, and a category without products pins down the empty form.

@@ -1,16 +1,17 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kotlin.Pair;
 
 /**
  * A composable body with two shapes chosen by variant. In variant 0, factory, state and content
  * hold overlay values; in variant 1 they hold the category, layout and title. invoke casts them
- * back by variant.
+ * back by variant. The event map remembered in variant 1 follows the category's id, title and
+ * subcategories and the analytics params of the layout's style.
  */
 public final class ProductDictComposable implements QuadFunction {
     public final byte variant;
@@ -33,6 +34,39 @@
         this.size = size;
         this.state = contentState;
         this.content = content;
+    }
+
+    // Returns the category params plus product_dict and subcategory_array. Everything read here
+    // must also be a key of the remembered value in invoke, or the event map goes stale.
+    private static Map buildEventMap(CategoryBlock category, Map analyticsParams) {
+        List subcategories = category.subcategories;
+        LinkedHashMap categoryParams = ScreenUtils.withCategoryParams(category.id, category.title, analyticsParams);
+        String subcategoryArray = StringBuilderHelper.wrap("[",
+                kotlin.collections.a.A0(subcategories, ",", null, null, new ScannerKoinModuleDispatcher((byte) 23), 30), "]");
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair("product_dict", buildProductDict(subcategories));
+        pairArr[1] = new Pair("subcategory_array", subcategoryArray);
+        return kotlin.collections.c.W0(categoryParams, kotlin.collections.c.R0(pairArr));
+    }
+
+    // Numbers the products of all subcategories in one zero-based sequence and joins their labels
+    // with "," inside "{" and "}". Two products give "{0: {…},1: {…}}".
+    private static String buildProductDict(List subcategories) {
+        StringJoiner productDict = new StringJoiner(",", "{", "}");
+        // Declared outside the loops so that numbering continues across subcategories.
+        int position = 0;
+        for (Subcategory subcategory : (Iterable<Subcategory>) subcategories) {
+            String subcategoryTitle = subcategory.title;
+            Iterable subcategoryProducts = (Iterable) subcategory.products;
+            for (SubcategoryProduct product : (Iterable<SubcategoryProduct>) subcategoryProducts) {
+                // Each label is built from the product title, plu and subcategory title.
+                String label = LongLabelBuilder.start(product.plu, "{product_name: ", product.title, ", product_id: ")
+                        .append(", subcategory_name: ").append(subcategoryTitle).append("}").toString();
+                productDict.add(position + ": " + label);
+                position++;
+            }
+        }
+        return productDict.toString();
     }
 
     @Override
@@ -74,62 +108,22 @@
         String categoryId = category.id;
         ChipsLayout layout = (ChipsLayout) this.state;
         ChipsStyle style = layout.style;
+        Map analyticsParams = style.analyticsParams;
         String title = (String) this.content;
         ((Integer) value).intValue();
         Composer2 composer = (Composer2) composerObj;
         int changed = ((Integer) flags).intValue();
         if (composer.setBooleanAt(1 & changed, (changed & 129) != 128)) {
             List subcategories = category.subcategories;
-            // Non-short-circuit | makes both changed() calls run every time, keeping the
-            // composer's recorded slots aligned.
-            boolean invalid = composer.changed(categoryId) | composer.changed(subcategories);
+            // Every input of the event map is a key. Non-short-circuit | makes all four changed()
+            // calls run every time, keeping the composer's recorded slots aligned.
+            boolean invalid = composer.changed(categoryId) | composer.changed(subcategories)
+                    | composer.changed(category.title) | composer.changed(analyticsParams);
             Object params = composer.nextSlot();
-            // The analytics map is rebuilt only when the category id or subcategories changed, or
-            // when nothing has been remembered yet.
+            // The event map is rebuilt only when one of those inputs changed, or when nothing has
+            // been remembered yet.
             if (invalid || params == SlotSentinel.EMPTY) {
-                Map analyticsParams = style.analyticsParams;
-                LinkedHashMap linkedHashMap = ScreenUtils.withCategoryParams(categoryId, category.title, analyticsParams);
-                ArrayList products = new ArrayList();
-                // Flattens the products of all subcategories into one list. Each label is built
-                // from the product title, plu and subcategory title.
-                for (Subcategory subcategory : (Iterable<Subcategory>) subcategories) {
-                    Iterable subcategoryProducts = (Iterable) subcategory.products;
-                    ArrayList entries = new ArrayList(CollectionUtils.collectionSizeOrDefault(subcategoryProducts, 10));
-                    for (SubcategoryProduct product : (Iterable<SubcategoryProduct>) subcategoryProducts) {
-                        String productTitle = product.title;
-                        long plu = product.plu;
-                        String subcategoryTitle = subcategory.title;
-                        entries.add(LongLabelBuilder.start(plu, "{product_name: ", productTitle, ", product_id: ")
-                                .append(", subcategory_name: ").append(subcategoryTitle).append("}").toString());
-                    }
-                    kotlin.collections.a.d0(products, entries);
-                }
-                // Prefixes each label with its zero-based position, for example "0: {…}" and "1:
-                // {…}".
-                ArrayList indexed = new ArrayList(CollectionUtils.collectionSizeOrDefault(products, 10));
-                int i = 0;
-                for (Object product : products) {
-                    int next = i + 1;
-                    // i is negative only after int overflow past Integer.MAX_VALUE entries, and
-                    // then this throws.
-                    if (i < 0) {
-                        ListFactory.throwIndexOverflow();
-                        throw null;
-                    }
-                    indexed.add(i + ": " + ((String) product));
-                    i = next;
-                }
-                Pair[] pairArr = new Pair[2];
-                // The indexed labels are joined with "," inside "{" and "}". Two products give
-                // "{0: {…},1: {…}}".
-                String productDict = kotlin.collections.a.A0(indexed, ",", "{", "}", null, 56);
-                pairArr[0] = new Pair("product_dict", productDict);
-                String subcategoryArray = StringBuilderHelper.wrap("[",
-                        kotlin.collections.a.A0(subcategories, ",", null, null, new ScannerKoinModuleDispatcher((byte) 23), 30), "]");
-                pairArr[1] = new Pair("subcategory_array", subcategoryArray);
-                // The result is the category params plus product_dict and subcategory_array. It is
-                // remembered for later recompositions.
-                params = kotlin.collections.c.W0(linkedHashMap, kotlin.collections.c.R0(pairArr));
+                params = buildEventMap(category, analyticsParams);
                 composer.updateRememberedValue(params);
             }
             Map eventMap = (Map) params;
@@ -157,7 +151,7 @@
             NodeUpdater.updateKeyHash(composer);
             NodeUpdater.set(composer, ScreenCallback2.setModifier, resolvedModifier);
             com.solteza.catalog.corners.productswithchips.ui.chips.ProductsWithChipsContent.show(title, category, layout.listState, layout.spacing,
-                    DpUtils.toDp(style.itemSpacing), this.size, DpUtils.toDp(style.contentPadding), style.analyticsParams, composer, 64);
+                    DpUtils.toDp(style.itemSpacing), this.size, DpUtils.toDp(style.contentPadding), analyticsParams, composer, 64);
             composer.endNode();
         } else {
             composer.end();
